The plot tests repeat the same mechanics several times. The off-screen paint appears twice, a zoom drag is three hand-built mouse events, and temp-file writing is done twice. The reading times and values are compared in a loop that only covers Ch1. Ch2 is checked at just two of its seven points, so a wrong time or value elsewhere in the second trace would go unnoticed. I want each mechanic written once and both traces checked completely, point by point, against the same expected times. The tests should then be shorter and should catch more.

The first test reads both traces out of the chart. For Ch1 it builds an array of seven times and seven values and walks them in a loop, checking the x and y of each point. For Ch2 it only checks the y of point 6 (2.02) and of point 3 (negative infinity). Ch2's times and its other five values are never compared. If GraphData paired the wrong reading with the second channel, or shifted its timestamps, this test could still pass. That is a real gap, and it comes from the checking loop being written inline for one trace only.

The zoom test builds the same off-screen image twice to paint the panel. It creates it once before reading the transform and once after the back button, each time with the long chain of new BufferedImage with the panel's width, height and TYPE_INT_RGB, followed by getGraphics. It then sends three MouseEvents with their full constructor argument lists for press, drag and release. The data-file helper and the refused-file test both open a temporary file from StandInLogger and write text to it inside a try-with-resources block.

My plan is to give each of these mechanics one small static helper. A write helper takes a file name and text and returns the file. A paint helper does the one off-screen paint. A drag helper sends the press, drag and release between two points. An assertTrace helper checks a whole trace against the expected times and a list of values. The tests then state only what they mean.

The times are the same for both traces, because both channels are read at the same instants and the break point is placed at the same time for each. So the times move out of the test into one static array, TIMES, placed after the time method. A static field initialiser may call a static method declared earlier in the class, and time only builds a GregorianCalendar. The comment about the break, 21:29:30 plus 2 s giving 21:29:32, moves with the array, since that is where the fourth entry is written.

assertTrace takes the values as varargs. Each call then reads as the trace followed by its seven values, with no array declaration around it. It first checks that the trace has TIMES.length points. This keeps the old size check of 7 for Ch1 and adds the same check for Ch2, which had none. It then checks each point's x against TIMES[i] with the message "time " plus the index. It checks each point's y against the value with the tolerance of 1e-9 and the message "value " plus the index. Those are the assertions and messages the loop uses today, so a failure at a point in Ch1 reports exactly as before.

For Ch1 the data file gives 3.6630, 3.6640 and 3.6650 in set 1 and 1.2500, 1.2600 and 1.2700 in set 2, with negative infinity at the break. The expected values are therefore 3.663, 3.664, 3.665, negative infinity, 1.25, 1.26 and 1.27, unchanged. For Ch2 the file gives 0.6105, 0.6110, 0.6120, then 2.0000, 2.0100 and 2.0200. So the new full check expects 0.6105, 0.611, 0.612, negative infinity, 2.0, 2.01 and 2.02.

This includes the two values the test checks today: negative infinity at index 3 and 2.02 at index 6. No existing check is lost, and the other five Ch2 values plus all seven Ch2 times are now compared as well. The comparison of negative infinity with a delta already works in the Ch1 loop. JUnit treats two equal doubles as equal before looking at the delta, so the same call is safe for Ch2.

There is another way to remove the duplication: keep the times and values as local arrays and loop twice. That would repeat the loop instead of removing it, and Ch2 would still need its own times array, identical to Ch1's. A single helper with shared times says plainly that both traces sample the same instants, and that is exactly what the data file encodes.

The paint helper has to be called on the event thread, as both paints are today. Both uses sit inside SwingUtilities.invokeAndWait lambdas, and the helper only replaces the expression, so the threading stays as it is. The comment explaining why the panel is painted stays at each call site, because the two reasons differ. The first paint gives the axes their scale for the transform; the second lets the axes take back their full range after the back button.

The drag helper takes its timestamp from System.currentTimeMillis, as the test does now. It sends MOUSE_PRESSED with BUTTON1_DOWN_MASK and a click count of 1, MOUSE_DRAGGED with BUTTON1_DOWN_MASK, a click count of 0 and NOBUTTON, and MOUSE_RELEASED with no modifiers, a click count of 1 and BUTTON1. Those are the same events in the same order. The comment about press, drag and release forming one zoom rectangle becomes the helper's doc comment.

The write helper returns the file, so dataFile shrinks to a single return of write with "plot.txt" and the same header and data text. The refused-file test gets its notes file from write with "notes.txt" and the shopping-list text. The message it later looks for, "Invalid XR5 file: " followed by the file, still uses that returned file. The text written is character for character what is written today. GraphData reads the same file, and the Ch1 expectations do not move.

Nothing here changes what the tests check about GraphData or GraphPanel, except that Ch2 is now fully pinned. FileWriter is still used inside write, and BufferedImage, MouseEvent and Point are still used inside the helpers, so the imports all stay. If Ch2's data is misread in any way, assertTrace will name the point index and whether it is the time or the value that differs.

@@ -57,15 +57,28 @@
         return new GregorianCalendar(2026, Calendar.DECEMBER, 10, 21, minute, second).getTimeInMillis();
     }
 
+    /**
+     * The times of the points of each trace of the data file: the 3 readings of each set plus one
+     * break point between the sets. The break sits one interval after the last reading of set 1:
+     * 21:29:30 + 2 s = 21:29:32.
+     */
+    private static final long[] TIMES = {time(29, 26), time(29, 28), time(29, 30), time(29, 32), time(30, 41),
+            time(30, 43), time(30, 45)};
+
+    /** Writes the text to a new temporary file of the given name. */
+    private static File write(String name, String text) throws Exception {
+        File f = StandInLogger.tempFile(name);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(text);
+        }
+        return f;
+    }
+
     /** Two data sets of two channels, three readings each, 2 s apart. */
     private static File dataFile() throws Exception {
-        File f = StandInLogger.tempFile("plot.txt");
-        try (FileWriter w = new FileWriter(f)) {
-            w.write(HEADER + "Data Set 1\n2026/12/10 21:29:26, 3.6630, 0.6105\n2026/12/10 21:29:28, 3.6640, 0.6110\n"
-                    + "2026/12/10 21:29:30, 3.6650, 0.6120\n\nData Set 2\n2026/12/10 21:30:41, 1.2500, 2.0000\n"
-                    + "2026/12/10 21:30:43, 1.2600, 2.0100\n2026/12/10 21:30:45, 1.2700, 2.0200\n");
-        }
-        return f;
+        return write("plot.txt", HEADER + "Data Set 1\n2026/12/10 21:29:26, 3.6630, 0.6105\n2026/12/10 21:29:28, 3.6640, 0.6110\n"
+                + "2026/12/10 21:29:30, 3.6650, 0.6120\n\nData Set 2\n2026/12/10 21:30:41, 1.2500, 2.0000\n"
+                + "2026/12/10 21:30:43, 1.2600, 2.0100\n2026/12/10 21:30:45, 1.2700, 2.0200\n");
     }
 
     private GraphPanel plot(File f) throws Exception {
@@ -76,24 +89,40 @@
         return SwingDriver.all(graph, GraphPanel.class).stream().findFirst().orElse(null);
     }
 
+    /** Paints the panel once into an off-screen image. */
+    private static void paintOnce(GraphPanel panel) {
+        panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /** Press, drag and release of the left button together make one zoom rectangle. */
+    private static void drag(GraphPanel panel, Point from, Point to) {
+        long t = System.currentTimeMillis();
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK,
+                from.x, from.y, 1, false, MouseEvent.BUTTON1));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK,
+                to.x, to.y, 0, false, MouseEvent.NOBUTTON));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t, 0, to.x, to.y, 1, false,
+                MouseEvent.BUTTON1));
+    }
+
+    /** Checks a trace point by point against TIMES and the given values. */
+    private static void assertTrace(Vector<Datum> trace, double... values) {
+        assertEquals(TIMES.length, trace.size(), "points");
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i], trace.get(i).getX(), "time " + i);
+            assertEquals(values[i], trace.get(i).getY(), 1e-9, "value " + i);
+        }
+    }
+
     @Test
     void aDataFileIsPlottedAsItsDataSetsWithABreakBetweenThem() throws Exception {
         Chart chart = plot(dataFile()).getChartObject();
 
-        Vector<Datum> ch1 = chart.getDataset("Ch1, Tank level").getData();
-        Vector<Datum> ch2 = chart.getDataset("Ch2, Pressure").getData();
-        // 7 points are the 3 readings of each set plus one break point between the sets.
-        assertEquals(7, ch1.size());
-        // The break sits one interval after the last reading of set 1: 21:29:30 + 2 s = 21:29:32,
-        // with a value of negative infinity.
-        long[] times = {time(29, 26), time(29, 28), time(29, 30), time(29, 32), time(30, 41), time(30, 43), time(30, 45)};
-        double[] values = {3.663, 3.664, 3.665, Double.NEGATIVE_INFINITY, 1.25, 1.26, 1.27};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], ch1.get(i).getX(), "time " + i);
-            assertEquals(values[i], ch1.get(i).getY(), 1e-9, "value " + i);
-        }
-        assertEquals(2.02, ch2.get(6).getY(), 1e-9);
-        assertEquals(Double.NEGATIVE_INFINITY, ch2.get(3).getY());
+        // Both traces have the 7 points of TIMES; the break point has a value of negative infinity.
+        assertTrace(chart.getDataset("Ch1, Tank level").getData(), 3.663, 3.664, 3.665, Double.NEGATIVE_INFINITY,
+                1.25, 1.26, 1.27);
+        assertTrace(chart.getDataset("Ch2, Pressure").getData(), 0.6105, 0.611, 0.612, Double.NEGATIVE_INFINITY,
+                2.0, 2.01, 2.02);
     }
 
     @Test
@@ -105,20 +134,13 @@
         Datum[] corners = new Datum[2];
         SwingUtilities.invokeAndWait(() -> {
             // Painting once gives the axes their scale; the transform reads that scale.
-            panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            paintOnce(panel);
             DataTransform transform = new DataTransform(chart);
             corners[0] = transform.pointToDatum(down);
             corners[1] = transform.pointToDatum(up);
             // the transform is the axes' own scale: the left edge of the plot is the first reading
             assertEquals(time(29, 26), chart.getXAxis().getAxisStart());
-            long t = System.currentTimeMillis();
-            // Press, drag and release of the left button together make one zoom rectangle.
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK,
-                    down.x, down.y, 1, false, MouseEvent.BUTTON1));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK,
-                    up.x, up.y, 0, false, MouseEvent.NOBUTTON));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, t, 0, up.x, up.y, 1, false,
-                    MouseEvent.BUTTON1));
+            drag(panel, down, up);
         });
 
         AxisInterface x = chart.getXAxis();
@@ -135,7 +157,7 @@
         SwingUtilities.invokeAndWait(() -> {
             graph.backButton.doClick(0);
             // The panel is painted again so that the axes take back their full range.
-            panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            paintOnce(panel);
         });
         assertEquals(time(29, 26), x.getAxisStart());
         assertEquals(time(30, 45), x.getAxisEnd());
@@ -145,10 +167,7 @@
     void aFileThatIsNotADataFileIsRefused() throws Exception {
         // The invalid-file message has to be answered, or the plot would wait on it.
         Dialogs.answer("OK");
-        File notes = StandInLogger.tempFile("notes.txt");
-        try (FileWriter w = new FileWriter(notes)) {
-            w.write("Shopping list\nmilk\neggs\n");
-        }
+        File notes = write("notes.txt", "Shopping list\nmilk\neggs\n");
         plot(notes);
 
         assertNotNull(Dialogs.last("Invalid XR5 file: " + notes));
